Code that needs to know where an ad host sits on screen, or how much of it the display actually shows, has to rebuild that from raw View calls each time. It must allocate the two-slot location array, add the width and height, fetch the display size and intersect by hand, and also guard against hosts that are detached or not yet laid out. The host interface should offer this directly: on-screen bounds, display bounds, the visible part and visible fraction, whether the host has a size, and measuring at an exact pixel size. Existing implementers should not need any new code.

The interface declares ad state, bridges and script handlers, plus a run of operations whose signatures deliberately match android.view.View and android.webkit.WebView. The header comment says an implementing WebView subclass gets those from the platform class, and that everything else is the implementer's job. What the interface lacks is any notion of geometry above the raw View primitives. getLocationOnScreen takes an int array that, per its own comment, needs two slots with x at index 0 and y at index 1. getWidth, getHeight, getMeasuredWidth and getMeasuredHeight return bare ints. measure takes two MeasureSpec-encoded ints.

For an ad host, geometry is central. Whether the creative is on the display, and how much of it shows, drives viewability reporting and decisions about when the host counts as visible. Today every piece of code that wants this has to repeat the same steps. It allocates the array, calls getLocationOnScreen, builds a rectangle from the location and size, gets the display size from the context and intersects the two. It must also avoid dividing by zero when the host has not been laid out yet. That repetition invites small inconsistencies, such as a forgotten attach check or an int overflow when multiplying sizes.

I could add new abstract methods for this, but every implementer would then have to write them. The header says the point of the View-matching signatures is that a WebView subclass gets them for free. I could also declare View.getGlobalVisibleRect here, since it matches View and a WebView subclass would satisfy it. But any implementer that is not a View would break, and that rect also folds in parent clipping, which gives a different meaning from "what part of the display the host covers". Default methods built only on signatures the interface already declares keep every current implementation compiling and behaving as before. They also give one shared definition of the geometry. Android's toolchain desugars interface default methods, so this should build as long as the project targets Java 8 language level, which is probably already the case and still has to be checked.

The helpers build on each other. The first is a default that allocates the two-slot array, fills it through getLocationOnScreen and returns it. The second turns that location plus getWidth and getHeight into an android.graphics.Rect in screen coordinates. Before layout, width and height are zero, so that rectangle is empty rather than wrong. Two small predicates separate "laid out with a non-zero size" (getWidth and getHeight both positive) from "measured with a non-zero size" (getMeasuredWidth and getMeasuredHeight both positive). The two can differ between a measure pass and layout, so they stay distinct.

For the display side I take the DisplayMetrics from getContext().getResources() and make a rectangle from the origin to widthPixels by heightPixels. getContext is already declared here and is one of the methods the comment on the listener setters says matches View, so no new dependency creeps in beyond android.util.DisplayMetrics and android.graphics.Rect, both platform classes. I document that the bounds are whatever DisplayMetrics reports for that context, because depending on the device that may or may not include system bars.

The visible part is the screen bounds intersected with the display bounds. Rect.intersect changes the receiver only when the rectangles overlap and returns false otherwise. So when there is no overlap I call setEmpty explicitly; otherwise the full, off-screen bounds would leak through as if they were visible. Rectangles that only share an edge do not count as overlapping under Rect.intersect's strict comparisons, which is the right answer here: a host whose top sits exactly on the display's bottom shows nothing.

The visible fraction divides the visible area by the host's total area. It returns 0 when the host is not attached to a window, using the already declared isAttachedToWindow, and when hasLayoutSize is false. That avoids the division by zero and avoids reporting stale coordinates from a detached view. Both areas are computed as long, because an int product of two large pixel dimensions could overflow. The result is cast to float. isOnScreen is then simply a visible fraction above zero.

Take an example on a 1080 by 1920 display with a host that is attached, 1080 wide and 300 tall, whose location comes back as x 0 and y 1800. Today nothing in the interface answers "how much is visible". A caller must do the arithmetic itself. With the new defaults the screen bounds are left 0, top 1800, right 1080, bottom 2100. The intersection with the display is left 0, top 1800, right 1080, bottom 1920, an area of 1080 times 120, which is 129600. The total area is 324000, so the visible fraction is 0.4 and isOnScreen is true.

A second example: the same host scrolled down so its location is y 2000. The screen bounds start below the display's bottom edge, so intersect returns false. The visible bounds are set empty, the fraction is 0 and isOnScreen is false. If the same host were detached, the fraction would be 0 before any location is read at all.

I also want a fixed-size measure. measure takes MeasureSpecs, and callers that want "exactly this many pixels" have to wrap both values with View.MeasureSpec.makeMeasureSpec and EXACTLY. A default that does exactly that and delegates to measure reads better and uses the View import the file already has. I add a short doc on measure itself, saying it matches View.measure and takes width and height MeasureSpecs, so the relationship is clear.

Comments need attention. The header says "The rest must be written by the implementer". That becomes misleading once default methods exist, so I rewrite it to say the defaults derive geometry, display visibility and fixed-size measuring from the View-matching signatures and need no code of their own. The comment on getLocationOnScreen gets a pointer to the allocating helper. I place getDisplayBounds right after getContext and the other new defaults after getWidth, rather than inside the range the "From here to getWidth" comment describes. That keeps the comment true: everything between it and getWidth still matches View.

The limits have to be stated honestly in the docs. The visible fraction reflects only clipping by the display rectangle. It does not account for overlapping sibling views, parent clipping, the View's own visibility flag or alpha. I say so in the Javadoc so nobody mistakes it for a full viewability measure.

Compatibility: no existing signature changes, and nothing is removed. So the usages elsewhere, such as casting to WebViewHost and calling destroy or setScrollEnabled, or holding one through a weak reference, behave exactly as today. One risk is an implementer that already defines a method with one of the new names but an incompatible return type or non-public access. View itself has none of these names, but any custom implementations probably still need a quick check.

Tests should pin down several cases with a fake host that returns controlled values from getLocationOnScreen, getWidth, getHeight, isAttachedToWindow and display metrics. One is partial overlap, the 0.4 case above. Others are no overlap, edge-touching rectangles giving 0, a detached host giving 0, and a zero-sized host giving 0 without an exception. A host straddling the left edge with negative x should clip correctly. For measureExactly, an intercepted measure call should receive MeasureSpecs whose mode is EXACTLY and whose size is the pixel value passed in.

@@ -3,13 +3,16 @@
  * (response, size, metadata, renderer, listeners and event hubs), JavaScript bridges and script
  * handlers, and WebView and View operations. Many methods repeat android.webkit.WebView or
  * android.view.View signatures, so an implementing WebView subclass already has them from the
- * platform class. The rest must be written by the implementer. Members marked @Override restate
- * declarations from the extended interfaces.
+ * platform class. Default methods derive screen geometry, display visibility and fixed-size
+ * measuring from those signatures and need no code of their own. The rest must be written by the
+ * implementer. Members marked @Override restate declarations from the extended interfaces.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -106,6 +109,16 @@
     Context getContext();
 
     /**
+     * Returns the display rectangle from the origin to the width and height in pixels reported by
+     * the DisplayMetrics of getContext. Whether system bars are included follows those metrics.
+     */
+    default Rect getDisplayBounds()
+    {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * From here to getWidth the signatures match android.view.View, so a View subclass satisfies
      * them through inherited methods.
      */
@@ -115,7 +128,7 @@
 
     /**
      * Under View's contract the array needs at least two slots: x goes in index 0 and y in index
-     * 1.
+     * 1. getScreenLocation below allocates that array itself.
      */
     void getLocationOnScreen(final int[] p0);
 
@@ -128,6 +141,43 @@
     int getWidth();
 
     /**
+     * Returns a fresh two-slot array with the host's x position on screen in index 0 and its y
+     * position in index 1, as filled by getLocationOnScreen.
+     */
+    default int[] getScreenLocation()
+    {
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Returns the host's bounds in screen coordinates, built from getScreenLocation and the laid-out
+     * width and height. Before layout the rectangle is empty.
+     */
+    default Rect getScreenBounds()
+    {
+        final int[] location = getScreenLocation();
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /**
+     * True once the host has a non-zero laid-out width and height.
+     */
+    default boolean hasLayoutSize()
+    {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * True once measure has produced a non-zero measured width and height.
+     */
+    default boolean hasMeasuredSize()
+    {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
      * Same signature as WebView.goBack; canGoBack above matches WebView.canGoBack.
      */
     void goBack();
@@ -144,6 +194,45 @@
     Activity getActivity();
 
     boolean isAttachedToWindow();
+
+    /**
+     * Returns the part of getScreenBounds that lies within getDisplayBounds, or an empty rectangle
+     * when they do not overlap. Rectangles that only share an edge do not overlap.
+     */
+    default Rect getVisibleScreenBounds()
+    {
+        final Rect bounds = getScreenBounds();
+        if (!bounds.intersect(getDisplayBounds()))
+        {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the share of the host's area, from 0 to 1, that lies within the display. Detached
+     * hosts and hosts without a laid-out size give 0. Only clipping by the display is counted, not
+     * overlapping views, parent clipping, visibility flags or alpha.
+     */
+    default float getVisibleFraction()
+    {
+        if (!isAttachedToWindow() || !hasLayoutSize())
+        {
+            return 0f;
+        }
+        final Rect visible = getVisibleScreenBounds();
+        final long visibleArea = (long) visible.width() * visible.height();
+        final long totalArea = (long) getWidth() * getHeight();
+        return (float) visibleArea / totalArea;
+    }
+
+    /**
+     * True when any part of the host lies within the display, as given by getVisibleFraction.
+     */
+    default boolean isOnScreen()
+    {
+        return getVisibleFraction() > 0f;
+    }
 
     ArrayList getChildViews();
 
@@ -178,7 +267,19 @@
 
     void releaseAd();
 
+    /**
+     * Same signature as View.measure; the two ints are the width and height MeasureSpecs.
+     */
     void measure(final int p0, final int p1);
+
+    /**
+     * Measures the host at exactly the given width and height in pixels by passing EXACTLY
+     * MeasureSpecs to measure.
+     */
+    default void measureExactly(final int width, final int height)
+    {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 
     @Override
     void setHostState(final HostState p0);
